The yes and no image buttons in the usage-terms dialog act on any release, wherever the finger ends up. If someone presses "yes", changes their mind and slides off the button before lifting, the terms are still accepted and stored. If the system cancels the gesture, the button stays stuck in its pressed look. Ordinary Android buttons let the user back out of a press by sliding away.

These image buttons should behave the same way. A release should only count when it lands on the button, with the usual platform tolerance. A cancelled or abandoned press should leave the dialog open and restore the button's normal look.

Both image buttons in this dialog use an `OnTouchListener` that returns true for every event. The listener checks for only two actions. On `ACTION_DOWN` it swaps in the pressed drawable (`btn_evet2` or `btn_hayir2`). On `ACTION_UP` it swaps the normal drawable back and acts straight away. For yes, that means writing "evet" under `sharedsozlesmedurum`, committing, setting `RESULT_OK` and finishing. For no, it means setting `RESULT_CANCELED` and finishing.

Because the listener consumes the whole stream, the view's own click handling never runs. The built-in check that a release happened inside the view is therefore skipped. Nothing in the listener looks at where the finger is.

The consequence is concrete. A user can touch "yes", hesitate, drag the finger well off the button and lift it. The code still stores acceptance and returns `RESULT_OK`. This is the one control in the dialog that records a lasting decision, so an accidental acceptance here matters more than it would on the decline path. It is also not undone by anything else in the dialog, because only the yes path writes the key.

The mirror case is milder but still wrong. Sliding off "no" and lifting still closes the dialog, when the user may have meant to stay. `ACTION_MOVE` and `ACTION_CANCEL` fall through both branches. If the parent or the system takes over the gesture, the pressed drawable is never reset and the button looks stuck.

The plain buttons `btn_alt` and `btn_ust` do not have this problem. They use `setOnClickListener`, and the framework only delivers a click when the release is inside the view. Back is handled by `onBackPressed` and has nothing to do with touches. So the gap is confined to the two touch listeners, and that is where the behaviour should change.

One alternative is to drop the touch listeners and use click listeners with state-list drawables for the pressed look. That would be the idiomatic route. However, it needs new drawable resources and layout changes outside this class, and it would change how the existing drawables are applied. Keeping the touch listeners and teaching them where the finger is keeps the visual behaviour identical for the normal tap. It also keeps the whole change inside this activity.

To decide whether the finger is "on" the button, I will use the same rule the platform applies to ordinary views. The touch point must lie within the view's bounds, widened on every side by the scaled touch slop. I read the slop once in `onCreate` with `ViewConfiguration.get(this).getScaledTouchSlop()` and keep it in a new field, `dokunmaPayi`. That needs an import of `android.view.ViewConfiguration`, which comes from the same SDK the file already uses.

A small private helper, `parmakButonUstunde(View v, MotionEvent event)`, does the test. It checks x ≥ -slop, y ≥ -slop, x < width + slop and y < height + slop. `event.getX()` and `getY()` are already relative to the view when an `OnTouchListener` receives the event, so no offset is needed. Putting this in one helper keeps the two listeners symmetric and the tolerance defined in one place.

Each listener then gains two branches. On `ACTION_MOVE` it shows the pressed drawable while the finger is over the button and the normal drawable once it drifts off. This gives the same live feedback as a stock button, and the press comes back if the finger returns. On `ACTION_CANCEL` it simply restores the normal drawable and does nothing else. On `ACTION_UP` the normal drawable is restored first, as today. If the helper says the finger is no longer over the button, the listener returns true without storing, setting a result or finishing, so the dialog stays open. Otherwise the existing code runs unchanged. The yes path still writes and commits the preference before `setResult(RESULT_OK, …)`, so the ordering promise in the existing comment still holds.

Take a yes button 200 by 80 pixels and suppose the scaled slop is 16 on that device. Pressing at (100, 40) and lifting at (100, 300) currently stores "evet" and returns `RESULT_OK`. Under the new lines, y = 300 is not below 80 + 16 = 96. The drawable goes back to `btn_evet1`, nothing is written, and the activity keeps running. Lifting at (210, 40) sits outside the drawn bounds but inside the tolerance, because 210 < 216. It still accepts, exactly as a regular button would. A gesture that ends in `ACTION_CANCEL` currently leaves `btn_evet2` showing. Now it goes back to `btn_evet1`.

There are a few edge cases. A release right on the edge counts, because the comparisons include the slop. This matters in test environments where a view might report a small or zero size: an `ACTION_UP` at (0, 0) still satisfies 0 < 0 + slop as long as the slop is positive. That should keep existing instrumented taps behaving as they do now, though the test that builds this activity probably still has to be checked against the new rule. Multi-touch is not made worse. The listeners still compare `getAction()` directly, as before, so secondary pointers are ignored the same way they are today.

Nothing about stored data changes. The key `sharedsozlesmedurum`, the value "evet" and the "paylas" file stay as they are. Declining still never writes, and every exit still finishes with an empty `Intent`. The result codes for a completed tap on each control are unchanged. The only caller-visible difference is that an abandoned press no longer produces a result at all, which is the point of the change. The one path that opens this dialog does so with a plain `Intent` and reads only the result, so it needs no adjustment.

The header comment describes the image buttons as swapping drawables on press and release. I will extend it to say that a release counts only when it lands on the button within the touch slop, and that sliding off or a cancelled gesture keeps the dialog open. The comment on the yes listener currently says the preference is written only on `ACTION_UP`. That would now be incomplete, so it should also mention the finger-position condition. The no listener's comment stays accurate, and I will add a line noting that an abandoned press does not decline either.

A test should pin down several things. First, `ACTION_DOWN` followed by `ACTION_UP` inside the yes button still finishes with `RESULT_OK` and leaves "evet" stored. Second, the same press released far outside leaves the activity unfinished and the preference at its previous value. Third, `ACTION_CANCEL` after a press neither finishes nor writes. Fourth, the no button released outside does not finish. A further check that a release just inside the slop still accepts would protect the tolerance from being tightened by accident later.

@@ -3,7 +3,9 @@
  * Tapping the text opens kullanimsozlesmesi on top, without expecting a result. The yes button
  * stores "evet" under sharedsozlesmedurum and returns RESULT_OK. The no button, both plain buttons
  * and back return RESULT_CANCELED without changing preferences. Image buttons swap drawables on
- * press and release, and every exit finishes with an empty Intent.
+ * press and release and follow the finger while it moves. A release counts only when it lands on
+ * the button, within the platform touch slop, so sliding off or a cancelled gesture restores the
+ * drawable and leaves the dialog open. Every exit finishes with an empty Intent.
  */
 package com.raldalin.likesun;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     SharedPreferences prefs;
     TextView tv_kullanimsozlesmesi;
     String sozlesmedurum;
+    /**
+     * How far past the edge of an image button a finger may drift and still count as on it. This
+     * is the same tolerance the platform gives ordinary buttons.
+     */
+    int dokunmaPayi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
         prefs = getSharedPreferences("paylas", Context.MODE_PRIVATE);
 
         sozlesmedurum = prefs.getString("sharedsozlesmedurum", "hayır");
+
+        dokunmaPayi = ViewConfiguration.get(this).getScaledTouchSlop();
 
         btn_evet =(ImageButton) findViewById(R.id.imageButton17);
         btn_hayir =(ImageButton) findViewById(R.id.imageButton16);
@@ -65,14 +75,30 @@
         btn_evet.setOnTouchListener(new View.OnTouchListener()
         {
             // Returning true consumes the touch stream so the release reaches this listener. The
-            // preference is written only on ACTION_UP.
+            // preference is written only on ACTION_UP, and only while the finger is still over the
+            // button. Sliding off first withdraws the press without accepting.
             public boolean onTouch(View v, MotionEvent event){
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // PRESSED
                     btn_evet.setImageResource(R.drawable.btn_evet2);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Pressed look while the finger is over the button, normal look once it leaves.
+                    if (parmakButonUstunde(v, event)) {
+                        btn_evet.setImageResource(R.drawable.btn_evet2);
+                    } else {
+                        btn_evet.setImageResource(R.drawable.btn_evet1);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away; restore the drawable and do nothing else.
+                    btn_evet.setImageResource(R.drawable.btn_evet1);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // RELEASED
                     btn_evet.setImageResource(R.drawable.btn_evet1);
+                    if (!parmakButonUstunde(v, event)) {
+                        // Released away from the button: the press is abandoned, nothing is stored
+                        // and the dialog stays open.
+                        return true;
+                    }
                     // The flag is stored before the result is set. By the time the caller receives
                     // RESULT_OK, the acceptance is already saved.
                     SharedPreferences.Editor editor = prefs.edit();
@@ -91,14 +117,28 @@
         btn_hayir.setOnTouchListener(new View.OnTouchListener()
         {
             // Declining leaves any earlier stored acceptance unchanged, because only the yes path
-            // writes the key.
+            // writes the key. An abandoned press does not decline either.
             public boolean onTouch(View v, MotionEvent event){
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // PRESSED
                     btn_hayir.setImageResource(R.drawable.btn_hayir2);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Pressed look while the finger is over the button, normal look once it leaves.
+                    if (parmakButonUstunde(v, event)) {
+                        btn_hayir.setImageResource(R.drawable.btn_hayir2);
+                    } else {
+                        btn_hayir.setImageResource(R.drawable.btn_hayir1);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away; restore the drawable and do nothing else.
+                    btn_hayir.setImageResource(R.drawable.btn_hayir1);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // RELEASED
                     btn_hayir.setImageResource(R.drawable.btn_hayir1);
+                    if (!parmakButonUstunde(v, event)) {
+                        // Released away from the button: the dialog stays open.
+                        return true;
+                    }
                     Intent returnIntent = new Intent();
 
                     setResult(RESULT_CANCELED, returnIntent);
@@ -140,6 +180,17 @@
     }
 
     /**
+     * Tells whether the finger of this touch event is over the button. It allows dokunmaPayi
+     * pixels of drift past each edge, the way the platform does for ordinary buttons.
+     */
+    private boolean parmakButonUstunde(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -dokunmaPayi && y >= -dokunmaPayi
+                && x < v.getWidth() + dokunmaPayi && y < v.getHeight() + dokunmaPayi;
+    }
+
+    /**
      * Back declines the same way, leaving sharedsozlesmedurum as it was.
      */
     public void onBackPressed()
